Tapping a push notification can end with nothing happening. The activity finishes immediately, and if the notification carries no payload, or a payload that is not valid JSON, it closes without opening the app. A payload without n_extras also misroutes: a logged-in user's tap hands an empty string to the message router, and a logged-out tap gets an empty "params" extra. Every tap should open something. Whenever there is nothing routable, the app should simply be brought up, with no "params" extra. The open should still be reported whenever the payload parses.

Today handleOpenClick reads the payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is missing. If the payload is empty it returns at once. Otherwise it parses the payload with new JSONObject. It takes msg_id, rom_type and n_extras, routes on whether UserManager reports a logged-in user, and then reports the open to JPush. A JSONException is logged with "parse notification error", and nothing else happens. onCreate calls finish() right after handleOpenClick regardless of outcome.

The gap follows from that structure. Routing is the only thing that starts anything, and routing only runs on the happy path. An empty payload returns early. A malformed payload lands in the catch block. In both cases finish() closes the blank TextView screen. The user tapped a notification and saw a flash, or nothing at all. From the user's side that looks broken, and the fix belongs to this activity's own job of turning a tap into a destination.

There is a quieter variant when the JSON parses but has no n_extras. optString returns "" for a missing key. A logged-in user then gets TurnUtilsKt.messageTurn(this, ""), which probably has nothing to route on and may do nothing. A logged-out user gets the launch intent with "params" set to "". The launcher then has to treat an empty string as "no params", which it probably does, but only by accident.

I want one notion of "nothing routable", with one fallback for it: open the app with no params. I am pulling three pieces out of handleOpenClick. The first, readPayload, holds the existing URI-then-extra lookup unchanged. The second, routeExtras, decides among messageTurn, opening the app with params, and opening it bare. The third, openApp, builds the launch intent through IntentUtils.getLaunchAppIntent and attaches "params" only when it is non-empty. The empty-payload branch, the catch block and the empty-n_extras case all call openApp(null). That keeps the launch-intent code in one place instead of copying it into three branches.

Another approach the code suggests is to keep the logged-out branch as it is and add separate launch calls in the early return and the catch. I prefer not to. It would leave the empty-string "params" behaviour in place, and it would spread the intent construction around. Dropping the empty "params" extra is a visible change for the launcher activity. But the launcher should already treat an absent extra and an empty one the same, so this only makes the no-payload case explicit.

The report stays where it is. It runs after routing whenever the JSON parsed, with the same msgId and the narrowed rom_type byte. A parse failure still skips it, because without a parsed payload there is no msg_id to report. The comments that claim a missing payload means nothing happens, and that a JSONException skips routing, have to be updated. So does the header comment that describes the two routing branches.

Here are some examples. Suppose "JMessageExtra" is {"msg_id":"5","rom_type":1} with no n_extras. Today a logged-in user gets messageTurn(this, "") and a logged-out user gets the launch intent with params "". Either way reportNotificationOpened(this, "5", 1) follows. With the new code both users get the launch intent without "params", and the same report follows. Now suppose the extra is the plain text "hello". Today new JSONObject throws, the warning is logged and the activity closes with nothing started. Now the same warning is logged and the app is launched bare, with no report. A payload with n_extras set to a real string, for example one that encodes {"type":1}, behaves exactly as before: messageTurn when logged in, otherwise the launch intent carries that string under "params".

There are a few edge cases. A JSON array or any non-object text throws JSONException from the JSONObject constructor, so it takes the fallback too. A data URI that is present but empty falls through to the extra, as before, because readPayload keeps the TextUtils.isEmpty check. The new methods do not throw JSONException, so leaving routeExtras inside the try block does not widen what the catch handles. The activity still calls finish() right after handleOpenClick, so the ordering in onCreate does not change.

A test should start the activity with a "JMessageExtra" that is not JSON and assert that the next started activity is the launch intent with no "params" extra. It should also start it with no extras at all and expect the same. A third case uses a payload without n_extras and a logged-out user, and asserts that "params" is absent. A case with a real n_extras and a logged-out user must still see that exact string under "params". The existing test already starts the activity through an intent carrying "JMessageExtra", so these cases fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification: onCreate shows a blank TextView, reads the payload, routes
  * it, then closes itself. The payload JSON comes from the intent's data URI, or else from the
- * "JMessageExtra" extra. If a user is logged in, its n_extras string goes to messageTurn.
- * Otherwise it is put on the app's launch intent under "params". The open is then reported to
- * JPush with msg_id and rom_type.
+ * "JMessageExtra" extra. If a user is logged in and the payload carries a non-empty n_extras
+ * string, it goes to messageTurn. Otherwise the app's launch intent is started, carrying n_extras
+ * under "params" when there is one. A missing or unreadable payload also just opens the app, so a
+ * tap never ends on nothing. After a parsed payload is routed, the open is reported to JPush with
+ * msg_id and rom_type.
  */
 package com.alvito.jpush;
 
@@ -44,19 +46,15 @@
 
 
     /**
-     * 解析推送点击数据：已登录则按推送参数跳转，否则启动应用并携带参数
+     * 解析推送点击数据：已登录则按推送参数跳转，否则启动应用并携带参数；数据缺失或无法解析时直接启动应用
      */
     private void handleOpenClick() {
-        String data = null;
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        String data = readPayload();
+        // Without a payload there is nothing to route or report, but the tap still opens the app.
+        if (TextUtils.isEmpty(data)) {
+            openApp(null);
+            return;
         }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
-        // Without a payload there is nothing to route or report.
-        if (TextUtils.isEmpty(data))
-            return;
         try {
             JSONObject jo = new JSONObject(data);
 
@@ -65,18 +63,51 @@
             // reportNotificationOpened takes.
             byte rom_type = (byte) jo.optInt(KEY_WHICH_PUSH_SDK);
             String n_extras = jo.optString(KEY_EXTRAS);
-            if (UserManager.getManager().getPersonalInfo() != null) {
-                TurnUtilsKt.messageTurn(this, n_extras);
-            } else {
-                Intent intent1 = IntentUtils.getLaunchAppIntent(getPackageName());
-                intent1.putExtra("params", n_extras);
-                startActivity(intent1);
-            }
-            // Runs after either routing branch; a JSONException from parsing skips both routing
-            // and this report.
+            routeExtras(n_extras);
+            // Runs after routing; a JSONException from parsing skips this report and falls back to
+            // opening the app.
             JPushInterface.reportNotificationOpened(this, msgId, rom_type);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            openApp(null);
         }
     }
+
+    /**
+     * 读取推送数据：优先取 data URI，否则取 JMessageExtra
+     */
+    private String readPayload() {
+        String data = null;
+        if (getIntent().getData() != null) {
+            data = getIntent().getData().toString();
+        }
+        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
+            data = getIntent().getExtras().getString("JMessageExtra");
+        }
+        return data;
+    }
+
+    /**
+     * 按推送参数跳转：无参数时直接启动应用，已登录交给 messageTurn，未登录启动应用并携带参数
+     */
+    private void routeExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            openApp(null);
+        } else if (UserManager.getManager().getPersonalInfo() != null) {
+            TurnUtilsKt.messageTurn(this, extras);
+        } else {
+            openApp(extras);
+        }
+    }
+
+    /**
+     * 启动应用，参数非空时以 "params" 携带
+     */
+    private void openApp(String params) {
+        Intent intent = IntentUtils.getLaunchAppIntent(getPackageName());
+        if (!TextUtils.isEmpty(params)) {
+            intent.putExtra("params", params);
+        }
+        startActivity(intent);
+    }
 }
